The way a failed room verification is shown on the join screen is one long if/else chain over about twenty error codes. Some codes fill the alert text, some open an alert, and two need special handling. The chain is hard to read and easy to get wrong when a code is added. It also crashes if the exception carries no error code. Please rework this error handling so each code's treatment can be seen in one place and new codes are simple to add. Every known code must look exactly as it does today. A missing code should get the generic join-failure alert instead of crashing.

When verification fails, onResult catches the WhaleOnException, prints it and reads errorCode and errorMessage. It then tests the code against a chain of literals with errorCode.equals. Three things are mixed in that chain. Most branches call view.showAlertText with a string id. Three call view.alert with a string id: EXPIRED_ROOM, EXPIRED_ROOM_IN_STUDY and LOGIN_REQUIRED. UPDATE_REQUIRED calls view.alertUpdateRequired, and SERVER_MESSAGE passes the server's own errorMessage to view.alert. Anything unmatched is logged through WhaleOnViewUtils.sendLogToNelo and gets the generic works_on_alert_join_fail alert.

The chain does work, but its layout hides its meaning. Whether a code becomes inline text or a dialog depends on which view method a given branch happens to call. The comment above the chain has to list the alert codes by hand to stay truthful. Two codes, GROUP_CALL_ACCESS_DENIED and BANNED, share a string in separate branches, which is easy to miss. Adding a new code means finding the right spot among seventeen near-identical else-ifs.

There is also a real defect. The first test is errorCode.equals("NOT_FOUND"), called on the field. If the service throws a WhaleOnException whose errorCode is null, that call throws a NullPointerException inside the catch block. It escapes onResult after the join button has already been re-enabled and the alert text cleared. The user gets no message at all, and nothing is logged through sendLogToNelo.

My plan is to make the mapping data. Two static, unmodifiable maps from code to string id capture the two ordinary outcomes. One holds the codes shown as alert text and the other holds the codes shown as an alert. The two codes with no string id of their own, UPDATE_REQUIRED and SERVER_MESSAGE, stay as explicit checks in front of the lookups. Each of those checks calls equals on the literal, so a null code simply does not match. HashMap.get(null) returns null, and unmodifiableMap passes that through, so a missing code falls past both lookups into the existing fallback. That fallback logs the code and message and shows works_on_alert_join_fail. That fixes the crash without a special null branch.

The handling itself moves into a private static method taking the view, the conference service and the exception. onResult keeps its try/catch shape and its printStackTrace call. The comment in the try block still holds: a WhaleOnException thrown there skips navigation and goes to the error mapping. The method is static because it reads no instance state. conferenceService is already passed in, so the logging call keeps its null check on the service exactly as it is now.

The code suggests another approach: a string switch over errorCode. It would tidy the layout, but it keeps the treatment spread across case bodies, and a switch on a null string still throws a NullPointerException. The map approach puts each code on one line next to its string. Which map it sits in states whether it is text or an alert. The explanatory comments can sit beside the entries they describe, including the note that EXPIRED_ROOM reuses the not-found string.

The maps hold Integer values, taken from StringResourceIds. Those constants are almost certainly int resource ids, because they are passed straight to showAlertText and alert in the same way Android string ids are. That still has to be checked when compiling. At the call sites I unbox explicitly with intValue(). The view interface takes alert(errorMessage) with a String and alert with a resource id, and without intValue() overload resolution would have to go through unboxing to pick the int overload. The explicit call makes the chosen overload obvious to a reader.

The order of the checks matters only where a code could match more than one path. The key sets are disjoint, and UPDATE_REQUIRED and SERVER_MESSAGE appear in neither map, so checking the special codes first and then alert text, then alerts, gives the same result for every code that the chain gives. The chain used exact, case-sensitive equals. A HashMap lookup uses equals and hashCode on String, so matching stays exact.

Take errorCode "BANNED" as a first example. Today the chain fails thirteen comparisons and then calls view.showAlertText(StringResourceIds.works_on_alert_access_denied). After the change, the special checks fail, ALERT_TEXT_IDS.get("BANNED") returns that same id, and showAlertText is called with it. The result is identical. For "EXPIRED_ROOM_IN_STUDY", today's branch calls view.alert(StringResourceIds.whale_on_study_alert_channel_not_found). After the change, the alert-text lookup returns null and ALERT_IDS returns that id for view.alert, so the outcome is again the same.

Now take a WhaleOnException with errorCode null and errorMessage "timeout". Today the button is re-enabled and the text cleared, and then errorCode.equals throws, so onResult ends in a NullPointerException. After the change, both literal checks are false and both lookups return null. sendLogToNelo receives the message "Unknown ErrorCode. ErrorCode: null, ErrorMessage: timeout", and the user sees works_on_alert_join_fail. An unrecognised code such as "SOMETHING_NEW" behaves exactly as before in both versions.

Nothing that callers rely on changes. The class name, the public fields fragment, conferenceService and password, verifyInvitation, and onResult with its Task parameter keep their signatures. RoomConfirmListener still reads presenter.fragment and presenter.conferenceService and passes presenter as the completion listener. WhaleOnJoinRoomFragment still creates the presenter with the no-argument constructor and assigns its fields. The only new imports are java.util.Collections, HashMap and Map from the standard library.

The header comment at the top of the class says onResult maps the error code to alert text or an alert. That stays true, but I extend it to say that an unrecognised or missing code is logged and shown as the generic failure. The old comment above the chain, which listed the alert codes, goes away. Its content now lives as comments next to the map entries, so it cannot drift from the code.

A test should drive onResult with a Task whose getResult throws WhaleOnException and use a recording view. For each code in both maps it should assert that the same view method and string id as before are used. It should check that UPDATE_REQUIRED calls alertUpdateRequired and that SERVER_MESSAGE passes the raw message to alert. It should check that an unknown code and a null code both lead to the join-fail alert, with no exception thrown. In every error case the join button should have been re-enabled and the alert text hidden first.

Finally, the maps are built once in a static initialiser and wrapped as unmodifiable. No caller can change them, and the presenter stays free of per-instance setup. That matters because the fragment creates it with plain field assignment rather than a constructor that could take configuration.

@@ -4,12 +4,17 @@
  * button and starts verification with this object as the completion listener. Offline, it asks the
  * view for a network alert whose confirm button retries through RoomConfirmListener. onResult
  * re-enables the button, clears the alert text, then either navigates on success or maps the error
- * code to alert text or an alert.
+ * code to alert text or an alert through fixed tables; an unrecognised or missing code is logged and
+ * shown as a generic join-failure alert.
  */
 package com.naver.workson.content.join;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.naver.workson.manager.ViewNetworkStateManager;
 import com.naver.workson.pure.api.room.StandByRoomInfo;
@@ -23,6 +28,41 @@
 import unnamed.StringResourceIds;
 
 public final class JoinRoomPresenter implements WhaleOnJoinRoomContract.Presenter, CompleteListener<VerifyInvitationResponse> {
+
+	/**
+	 * Error codes whose message is shown in the alert text view, mapped to the string shown there.
+	 */
+	private static final Map<String, Integer> ALERT_TEXT_IDS;
+	/**
+	 * Error codes shown as an alert rather than as alert text, mapped to the string shown in it.
+	 */
+	private static final Map<String, Integer> ALERT_IDS;
+
+	static {
+		// Each _IN_STUDY code maps to a whale_on_study string.
+		Map<String, Integer> alertTextIds = new HashMap<>();
+		alertTextIds.put("NOT_FOUND", StringResourceIds.works_on_alert_channel_not_found);
+		alertTextIds.put("INVALID_PASSWORD", StringResourceIds.works_on_alert_invalid_password);
+		alertTextIds.put("INVALID_PASSWORD_IN_STUDY", StringResourceIds.whale_on_study_alert_invalid_password);
+		alertTextIds.put("LOCKED", StringResourceIds.works_on_alert_locked_room);
+		alertTextIds.put("LOCKED_IN_STUDY", StringResourceIds.whale_on_study_alert_locked_room);
+		alertTextIds.put("FULL", StringResourceIds.works_on_alert_full_room);
+		alertTextIds.put("FULL_IN_STUDY", StringResourceIds.whale_on_study_alert_full_room);
+		alertTextIds.put("NOT_ALLOWED_CREATE_GROUP_CALL", StringResourceIds.works_on_alert_prepare_not_allowed_create_group_call);
+		alertTextIds.put("GROUP_CALL_ACCESS_DENIED", StringResourceIds.works_on_alert_access_denied);
+		alertTextIds.put("BANNED", StringResourceIds.works_on_alert_access_denied);
+		alertTextIds.put("GROUP_CALL_ACCESS_DENIED_IN_STUDY", StringResourceIds.whale_on_study_alert_access_denied);
+		alertTextIds.put("UNKNOWN_IN_STUDY", StringResourceIds.whale_on_study_alert_join_fail);
+		alertTextIds.put("MEDIA_SERVER_NOT_COMPATIBLE", StringResourceIds.works_on_alert_media_server_not_compatible);
+		ALERT_TEXT_IDS = Collections.unmodifiableMap(alertTextIds);
+
+		Map<String, Integer> alertIds = new HashMap<>();
+		// An expired room reuses the not-found string, shown as an alert rather than as alert text.
+		alertIds.put("EXPIRED_ROOM", StringResourceIds.works_on_alert_channel_not_found);
+		alertIds.put("EXPIRED_ROOM_IN_STUDY", StringResourceIds.whale_on_study_alert_channel_not_found);
+		alertIds.put("LOGIN_REQUIRED", StringResourceIds.whale_on_study_alert_login_required);
+		ALERT_IDS = Collections.unmodifiableMap(alertIds);
+	}
 
 	public WhaleOnJoinRoomFragment fragment;
 	public ConferenceService conferenceService;
@@ -59,59 +99,45 @@
 			}
 		} catch (WhaleOnException e) {
 			e.printStackTrace();
-			String errorCode = e.errorCode;
-			String errorMessage = e.errorMessage;
-			// Each _IN_STUDY code maps to a whale_on_study string, and most codes fill the alert
-			// text view; UPDATE_REQUIRED, SERVER_MESSAGE, both EXPIRED_ROOM codes and
-			// LOGIN_REQUIRED use alerts instead.
-			if (errorCode.equals("NOT_FOUND")) {
-				view.showAlertText(StringResourceIds.works_on_alert_channel_not_found);
-			} else if (errorCode.equals("INVALID_PASSWORD")) {
-				view.showAlertText(StringResourceIds.works_on_alert_invalid_password);
-			} else if (errorCode.equals("INVALID_PASSWORD_IN_STUDY")) {
-				view.showAlertText(StringResourceIds.whale_on_study_alert_invalid_password);
-			} else if (errorCode.equals("LOCKED")) {
-				view.showAlertText(StringResourceIds.works_on_alert_locked_room);
-			} else if (errorCode.equals("LOCKED_IN_STUDY")) {
-				view.showAlertText(StringResourceIds.whale_on_study_alert_locked_room);
-			} else if (errorCode.equals("FULL")) {
-				view.showAlertText(StringResourceIds.works_on_alert_full_room);
-			} else if (errorCode.equals("FULL_IN_STUDY")) {
-				view.showAlertText(StringResourceIds.whale_on_study_alert_full_room);
-			} else if (errorCode.equals("UPDATE_REQUIRED")) {
-				view.alertUpdateRequired();
-			} else if (errorCode.equals("SERVER_MESSAGE")) {
-				view.alert(errorMessage);
-			} else if (errorCode.equals("EXPIRED_ROOM")) {
-				// An expired room reuses the not-found string, shown as an alert rather than as
-				// alert text.
-				view.alert(StringResourceIds.works_on_alert_channel_not_found);
-			} else if (errorCode.equals("EXPIRED_ROOM_IN_STUDY")) {
-				view.alert(StringResourceIds.whale_on_study_alert_channel_not_found);
-			} else if (errorCode.equals("NOT_ALLOWED_CREATE_GROUP_CALL")) {
-				view.showAlertText(StringResourceIds.works_on_alert_prepare_not_allowed_create_group_call);
-			} else if (errorCode.equals("GROUP_CALL_ACCESS_DENIED")) {
-				view.showAlertText(StringResourceIds.works_on_alert_access_denied);
-			} else if (errorCode.equals("BANNED")) {
-				view.showAlertText(StringResourceIds.works_on_alert_access_denied);
-			} else if (errorCode.equals("GROUP_CALL_ACCESS_DENIED_IN_STUDY")) {
-				view.showAlertText(StringResourceIds.whale_on_study_alert_access_denied);
-			} else if (errorCode.equals("LOGIN_REQUIRED")) {
-				view.alert(StringResourceIds.whale_on_study_alert_login_required);
-			} else if (errorCode.equals("UNKNOWN_IN_STUDY")) {
-				view.showAlertText(StringResourceIds.whale_on_study_alert_join_fail);
-			} else if (errorCode.equals("MEDIA_SERVER_NOT_COMPATIBLE")) {
-				view.showAlertText(StringResourceIds.works_on_alert_media_server_not_compatible);
-			} else {
-				// Unrecognised codes are logged with class, method, code and message, plus
-				// conference info when the service is set, before a generic join-failure alert.
-				WhaleOnViewUtils.sendLogToNelo(conferenceService != null ? conferenceService.getConferenceInfo() : null, e,
-					new Pair<>("class", "WhaleOnJoinRoomPresenter"),
-					new Pair<>("method", "onResult(Task<VerifyInvitationResponse>)"),
-					new Pair<>("message", "Unknown ErrorCode. ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage));
-				view.alert(StringResourceIds.works_on_alert_join_fail);
-			}
+			showVerifyError(view, conferenceService, e);
 		}
+	}
+
+	/**
+	 * Shows a failed verification on the join screen, as alert text or as an alert depending on the
+	 * error code.
+	 */
+	private static void showVerifyError(WhaleOnJoinRoomContract.View view, ConferenceService conferenceService,
+		WhaleOnException e) {
+		String errorCode = e.errorCode;
+		String errorMessage = e.errorMessage;
+		// These two codes carry no string of their own; equals is called on the literal so that a
+		// missing code reaches the fallback below.
+		if ("UPDATE_REQUIRED".equals(errorCode)) {
+			view.alertUpdateRequired();
+			return;
+		}
+		if ("SERVER_MESSAGE".equals(errorCode)) {
+			view.alert(errorMessage);
+			return;
+		}
+		Integer alertTextId = ALERT_TEXT_IDS.get(errorCode);
+		if (alertTextId != null) {
+			view.showAlertText(alertTextId.intValue());
+			return;
+		}
+		Integer alertId = ALERT_IDS.get(errorCode);
+		if (alertId != null) {
+			view.alert(alertId.intValue());
+			return;
+		}
+		// Unrecognised or missing codes are logged with class, method, code and message, plus
+		// conference info when the service is set, before a generic join-failure alert.
+		WhaleOnViewUtils.sendLogToNelo(conferenceService != null ? conferenceService.getConferenceInfo() : null, e,
+			new Pair<>("class", "WhaleOnJoinRoomPresenter"),
+			new Pair<>("method", "onResult(Task<VerifyInvitationResponse>)"),
+			new Pair<>("message", "Unknown ErrorCode. ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage));
+		view.alert(StringResourceIds.works_on_alert_join_fail);
 	}
 
 	@Override
